The action bar's automatic hide is hard-wired and can't be controlled. Every call to removeActionBar queues another hide three seconds later. Nothing cancels the hides already queued, so repeated calls stack up. A stale timer can also hide a bar the user has just tapped back into view, or replay the fade-out on a bar that is already hidden. Screens that want a longer delay, or no automatic hiding, have no way to ask for it. The delay should be configurable and switchable off, with a sensible default. Only one hide should ever be pending, and a manual tap should take precedence over it.

Today removeActionBar does one thing: it posts the mActionBar runnable with a fixed delay of 3000 ms through the view's postDelayed. The runnable sets actionBar to GONE and starts the alpha_out animation unconditionally. The comment on removeActionBar already admits that each call posts another run and none are cancelled. That is the root of the problem. The delay is a literal, the queued runs are never tracked, and the runnable does not look at the bar's current state before acting.

Two sequences show what goes wrong. In the first, a subclass calls removeActionBar at t=0 and again at t=2000. Two runs are queued, at 3000 and 5000. The bar disappears at 3000. At 5000 the second run sets GONE again and plays the fade-out a second time on a bar that is already hidden. If the user tapped the bar back into view at 4000, it gets yanked away at 5000. In the second, removeActionBar is called at t=0, the user taps to hide the bar at 1000 and taps to show it at 2000. The stale run at 3000 hides the bar again, a second after the user asked for it.

The fix has to make the delay a value rather than a literal. It has to guarantee at most one pending hide, and it has to let a manual toggle win over the timer. I add a public constant, DEFAULT_ACTION_BAR_HIDE_DELAY, equal to 3000, next to the other static constants. I also add a protected field mActionBarHideDelay, initialised from that constant, so nothing changes for a screen that never touches the option. A setter and getter expose it. A delay of zero or less means automatic hiding is off. That is simpler than a separate boolean, which could disagree with the delay.

removeActionBar now calls removeCallbacks(mActionBar) before doing anything else. It posts only if mActionBarHideDelay is greater than zero. Repeated calls therefore restart the countdown instead of stacking runs. In the first sequence, the t=2000 call drops the run due at 3000 and leaves exactly one run, at 5000. I considered keeping a flag that says whether a hide is pending. But View.removeCallbacks is already idempotent and costs nothing when nothing is queued, so a flag would only be extra state to keep in sync. The rewritten comment on removeActionBar replaces the one that says nothing is cancelled, because that comment would become false.

Cancellation is also exposed on its own as cancelActionBarHide, since three spots need it. The first is the toggle listener. Inside the branch that actually toggles the bar, meaning non-schedule stories or no story at all, it cancels any pending hide before flipping visibility. In the second sequence, the tap at 1000 drops the run due at 3000, and the bar shown at 2000 stays visible. I chose not to reschedule a hide when the user taps the bar into view. Today a tap-shown bar stays until the next tap, and I don't want to change that. The cancel sits inside the schedule check, so taps on schedule stories still do nothing at all, exactly as now.

The second spot is setActionBarHideDelay. When a screen turns automatic hiding off with a value of zero or less, a hide that was already queued should not fire afterwards, so the setter cancels in that case. Raising or lowering a positive delay only affects the next removeActionBar call. I think that is the least surprising rule, and the setter does not try to reschedule anything.

The third spot is onDetachedFromWindow. A view that leaves the window, for example when the pager discards it, has no reason to keep a hide queued against it. The override cancels the hide and then calls super. A subclass that also overrides onDetachedFromWindow will probably still chain to super, as Android requires, but that is worth checking in StoryView and StoreView.

The runnable itself now acts only when actionBar.getVisibility() is VISIBLE. This covers the case where the bar became hidden by some route other than the toggle while a hide was pending. Without the check the fade-out animation would replay on an invisible bar. The runnable still assumes a subclass has assigned actionBar, as it does now, and its comment keeps saying so. I use getVisibility rather than isShown here on purpose. isShown also depends on ancestors, and a bar whose parent is momentarily hidden should still be hidden by the timer.

Callers are unaffected in what they compile against. StoryView and StoreView implement initialize and onFinishedProgress, StoryView also overrides requestItemDetails, and both call the base methods. None of those signatures change. removeActionBar keeps its name and shape, and with the default delay a single call still hides the bar after 3000 ms. The ad handling, the progress callbacks and mCompletionCode are untouched.

A test should pin down the following. A single removeActionBar call with the default delay hides the bar after 3000 ms. Two calls 2000 ms apart produce one hide, at 5000 ms from the first call. With the delay set to 0, removeActionBar leaves the bar visible indefinitely. Setting the delay to 0 after a hide is queued prevents that hide. A manual toggle between removeActionBar and the deadline leaves the bar in the state the user chose. The runnable does nothing on a bar that is already GONE. Detaching the view cancels the pending hide.

@@ -57,12 +57,22 @@
   protected static final String WEBVIEWURL = "WebViewUrl";
   protected static final String WHITE_SPACE=" ";
 
+  /**
+   * Default delay, in milliseconds, before removeActionBar hides the action bar.
+   */
+  public static final int DEFAULT_ACTION_BAR_HIDE_DELAY = 3000;
+
   protected AppSettings mSettings = null;
 
   /**
    * Bound to the looper of the thread that constructs the view.
    */
   protected Handler mHandler = new Handler();
+
+  /**
+   * Delay in milliseconds used by removeActionBar. Zero or less turns automatic hiding off.
+   */
+  protected int mActionBarHideDelay = DEFAULT_ACTION_BAR_HIDE_DELAY;
 
   public ItemView(Context context) {
 	  this(context, null);
@@ -96,15 +106,38 @@
   }
 
   public void removeActionBar() {
-    // Hides the action bar after 3000 ms; each call posts another run, and none are cancelled
-    // here.
-    postDelayed( mActionBar, 3000);
-  }
+    // Hides the action bar after mActionBarHideDelay ms. A pending hide is cancelled first, so
+    // repeated calls restart the delay instead of stacking runs; with a delay of zero or less
+    // nothing is scheduled.
+    removeCallbacks( mActionBar);
+    if ( mActionBarHideDelay > 0) {
+      postDelayed( mActionBar, mActionBarHideDelay);
+    }
+  }
+
+  public void setActionBarHideDelay(int delayMs) {
+    mActionBarHideDelay = delayMs;
+    if ( delayMs <= 0) {
+      cancelActionBarHide();
+    }
+  }
+
+  public int getActionBarHideDelay() {
+    return mActionBarHideDelay;
+  }
+
+  public void cancelActionBarHide() {
+    removeCallbacks( mActionBar);
+  }
+
   protected Runnable mActionBar = new Runnable() {
     public void run() {
-      // actionBar must have been assigned by a subclass before this runs.
-      actionBar.setVisibility(View.GONE);
-      actionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
+      // actionBar must have been assigned by a subclass before this runs. If the bar is already
+      // hidden, the fade-out is skipped.
+      if ( actionBar.getVisibility() == View.VISIBLE) {
+        actionBar.setVisibility(View.GONE);
+        actionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
+      }
     }
   };
 
@@ -113,6 +146,8 @@
       // Tapping toggles the bar with a fade, but not for schedule stories; with no story loaded it
       // still toggles.
       if ( mStory == null || !mStory.isSchedule()) {
+        // A manual toggle overrides any pending automatic hide.
+        cancelActionBarHide();
         if (actionBar.isShown()) {
           actionBar.setVisibility(View.GONE);
           actionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
@@ -237,4 +272,11 @@
   }
   public void onCommandCompleted(MppServerBase ps) {
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving the window drops its pending automatic hide.
+    cancelActionBarHide();
+    super.onDetachedFromWindow();
+  }
 }
